When an invite ends without a room, the screen that sent it is never told: the user sees at most a dialog or an error, and an unexpected result shows nothing. Let a screen optionally learn which invite ended that way, so it can reset its controls. Existing screens must behave as before.

The callback in inviteUser only talks to the view when code is true and result is a MelveRenRoom, through handleResultWithInvite. A failed Throwable goes to ApiManager.showNetworkError, a failed Response opens the buy-roses dialog, and the comment says that any other result is ignored. In all of those cases mView hears nothing, so a screen that disables a button while an invite is pending has no signal to enable it again.

I want this to be an optional constructor argument with a null default. A new method on FriendshipListener would force every implementing view to change, and an extra parameter on inviteUser would alter a signature that probably comes from MelveRenRoomCallback. MelveRenInviteDialogActivity constructs the presenter with just the view and the model, and that call keeps compiling and gets no new behaviour. I also generate the two-argument constructor for any Java caller. The function receives targetId and inviteMode, because a screen may have several invites pending and needs to know which one ended.

The condition is the exact negation of the success condition, so it covers the silent case too. With targetId "42", inviteMode 1, code false and a Throwable, the present lines only show the network error; the new ones show it and then pass "42" and 1 to the function. With code true and a null result, nothing at all happens today, whereas the function will now be called. With code true and a MelveRenRoom, only handleResultWithInvite runs, as before.

The call comes after the dialog or error, so a screen that reacts by closing itself does not do so before ApiManager is given the context. It also sits behind the existing isContextAlive check, so a closed screen still gets nothing. The comment about ignored results has to change with this. A test should pin down one call for each outcome without a room, none for a successful room, and none when the context is dead.

@@ -20,9 +20,15 @@
 import permission2.PermissionModule
 import permission2.PermissionRequester
 import com.daltavia.common.utils.ActivityUtils
-class MelveRenInvitePresenter(
+
+/**
+ * [onInviteWithoutRoom] is optional. It gets the target id and invite mode of each invite that
+ * ends without a room, after any dialog or error for it. It is not called for a closed screen.
+ */
+class MelveRenInvitePresenter @JvmOverloads constructor(
     private val mView: FriendshipListener,
-    private val mModel: MelveRenInviteListener
+    private val mModel: MelveRenInviteListener,
+    private val onInviteWithoutRoom: ((targetId: String?, inviteMode: Int) -> Unit)? = null
 ) :
     MelveRenRoomCallback {
 
@@ -61,7 +67,7 @@
             }
             // A successful MelveRenRoom goes to the view, a failed Response opens the buy-roses
             // dialog with that response, a failed Throwable shows a network error, and any other
-            // result is ignored.
+            // result shows nothing. All but the first are then reported to onInviteWithoutRoom.
             if (code && result is MelveRenRoom) {
                 mView.handleResultWithInvite(inviteMode, result)
             } else if (!code && result is Response<*>) {
@@ -74,6 +80,9 @@
                 )
             } else if (!code && result is Throwable) {
                 ApiManager.showNetworkError(context!!, "请求失败：", result)
+            }
+            if (!code || result !is MelveRenRoom) {
+                onInviteWithoutRoom?.invoke(targetId, inviteMode)
             }
         }
     }
